The launch tests cover the three sources of the session's option lists only loosely. The server-down case passes as long as some parameters exist. It would not notice if the splash threw away the copy saved by the first run, or fell back to bundled data. The offline case does not check that the lists are filled or that the splash closes. Nothing covers losing the network after a server copy has been saved. The tests should pin down that stored data survives a failed fetch and that an offline later launch still reaches the startup screen with filled option lists.

The server-down test, laterRunWithServerDownKeepsStoredParameters, runs one launch against the working server and waits for the update time to leave -1. It then points the "consultant.server" property at a broken address and launches again. Its only check is that SessionStore still holds a non-null BeanParameters. The file's own header says the stored copy is kept in this case. The test does not check that. If the second launch replaced the stored copy, or reset to bundled data, the assertion would still pass, because bundled data is also non-null.

The header also says the update time tells the sources apart. So the sharpest check uses that value. I capture the update time right after the first run's waitFor, and capture the size of the follow_status list as well. After the second launch I assert that both are unchanged. Suppose the first run stored a time T. Today a second launch could leave the time at -1 and the test would pass. With the new lines, assertEquals(T, ...) fails in that case. I also add assertTrue(splash.isFinishing()), so the second launch is shown to really hand over and not merely create StartupActivity.

I thought about comparing the two follow_status lists directly with assertEquals. The list elements are beans that probably do not define equals, so that comparison could fail even when the data is identical. Comparing the sizes avoids depending on that. Together with the unchanged update time, it shows well enough that the stored copy is the one still in use.

The offline test, offlineFirstRunUsesBundledParameters, already checks that the update time stays -1 and that parameters are present. It does not check that the bundled lists actually contain entries, and it does not check that the splash finishes. The first-run server test checks both of these. I add the same two assertions here, so all three sources are held to the same standard: filled lists and a finished splash.

The missing case is a later run without network. The first launch saves a server copy, then connectivity goes away, then the app launches again. The header says offline launches use bundled data, while a stored copy also exists. I do not want to assume which of the two the splash picks, so the new test does not assert on the update time. It asserts only what must hold either way. The startup screen is reached and shows its login button, the splash finishes, and the parameters are non-null with a non-empty follow_status.

Taking the device offline takes two calls on the shadow ConnectivityManager: clearing the active network info and clearing all networks. Now two tests need it. I move the two calls into a small private helper that gets the manager from RuntimeEnvironment, exactly as the offline test does now. The comment explaining why both calls are needed moves to the helper's doc comment. In the offline test, the note that the update time stays -1 stays beside the assertion it describes. The imports for Context, ConnectivityManager and RuntimeEnvironment are already present, so no import changes.

One edge case is timing in the server-down test. The first test's comment says the update time may be set after the startup screen appears. In the server-down test, the value I capture is read only after waitFor has seen it leave -1. That is the value from the first, successful run. The second run cannot save anything because the fetch fails, so there is no later write to race with the final assertEquals. In the new offline test I call waitFor before disconnecting. That way the server copy really is saved before the network goes away, and the test exercises the "stored copy exists" path it is meant to cover.

The file header describes the three sources. I add one sentence to it about the offline later launch, so the header still matches the set of cases the class checks. No existing assertion is removed or loosened. The server-down test keeps its non-null check and only gains stronger checks after it.

@@ -3,7 +3,8 @@
  * option lists from one of three sources. On a first run they come from the server; on a later run
  * with the server down the stored copy is kept; offline, bundled data is used. The parameters
  * update time tells these apart: it is -1 while only bundled data is in use and changes once a
- * server copy has been saved.
+ * server copy has been saved. A later launch without network must still reach the startup screen
+ * with the option lists filled.
  */
 package cn.nordatix.consultant.activity;
 
@@ -44,26 +45,56 @@
     public void laterRunWithServerDownKeepsStoredParameters() {
         next(launch(SplashActivity.class), StartupActivity.class);
         waitFor(() -> SessionStore.getInstance().getParametersUpdateTime() != -1L);
+        long storedUpdateTime = SessionStore.getInstance().getParametersUpdateTime();
+        int storedStatusCount = SessionStore.getInstance().getParameters().getFollow_status().size();
         // With the server address broken, the second launch must still reach startup and keep the
         // parameters stored by the first run.
         System.setProperty("consultant.server", server.url() + "/down");
         SplashActivity splash = launch(SplashActivity.class);
         next(splash, StartupActivity.class);
-        assertNotNull(SessionStore.getInstance().getParameters());
+        BeanParameters parameters = SessionStore.getInstance().getParameters();
+        assertNotNull(parameters);
+        // The failed fetch must neither replace the stored copy nor drop back to bundled data, so
+        // the update time stays the one saved by the first run.
+        assertEquals(storedUpdateTime, SessionStore.getInstance().getParametersUpdateTime());
+        assertEquals(storedStatusCount, parameters.getFollow_status().size());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void offlineFirstRunUsesBundledParameters() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network and no networks at all, the app sees no connectivity; the update
-        // time stays -1 even though parameters are present.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        shadowOf(manager).clearAllNetworks();
+        disconnect();
         SplashActivity splash = launch(SplashActivity.class);
         next(splash, StartupActivity.class);
         BeanParameters parameters = SessionStore.getInstance().getParameters();
         assertNotNull(parameters);
+        assertFalse(parameters.getFollow_status().isEmpty());
+        assertTrue(splash.isFinishing());
+        // The update time stays -1 even though parameters are present.
         assertEquals(-1L, SessionStore.getInstance().getParametersUpdateTime());
     }
+
+    @Test
+    public void offlineLaterRunStillShowsStartupWithParameters() {
+        next(launch(SplashActivity.class), StartupActivity.class);
+        waitFor(() -> SessionStore.getInstance().getParametersUpdateTime() != -1L);
+        // Losing the network after a server copy has been saved must not stop the launch or leave
+        // the option lists empty, whichever of the stored or bundled copies the splash settles on.
+        disconnect();
+        SplashActivity splash = launch(SplashActivity.class);
+        StartupActivity startup = next(splash, StartupActivity.class);
+        BeanParameters parameters = SessionStore.getInstance().getParameters();
+        assertNotNull(parameters);
+        assertFalse(parameters.getFollow_status().isEmpty());
+        assertTrue(splash.isFinishing());
+        assertNotNull(startup.findViewById(cn.nordatix.consultant.R.id.btn_startup_login));
+    }
+
+    /** With no active network and no networks at all, the app sees no connectivity. */
+    private static void disconnect() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        shadowOf(manager).clearAllNetworks();
+    }
 }
